A shop address reports its address and comment as empty text when they are null, but it decides equality on the raw stored values. An address whose comment came back as a JSON null and one whose comment is an empty string look identical through every getter, yet they compare as different. Code that compares addresses then sees a change where there is none. Equality should follow what the address reports: the same id, the same visible text and the same coordinates. The hash rule and the class description should agree with that.

The class treats its two text fields as never null from the outside. The default constructor starts them as empty strings, and getAddress() and getComment() run the stored value through TextHelper.makeNotNull. Every reader of the object therefore gets empty text where nothing was stored. Callers build on that: the edit adapter joins the address and comment into a title, and the map fragment colours both into a snippet.

The stored fields can still be null, though. The five-argument constructor, the copy constructor, update() and the two text setters all store whatever they receive. Gson can also write null into the fields when the JSON holds an explicit null for "address" or "comment". The no-argument constructor only covers keys that are absent. So the stored state and the state the getters report can differ.

equals does not use the getters. It hands both whole objects to Latte.equal, which probably compares the stored fields one by one. Under that rule, an address with a null comment and one with an empty comment are different objects, although nobody reading them through the public API can tell them apart. That mismatch is the bug. Two addresses for the same place at the same coordinates, one loaded from the server and one assembled locally, can compare unequal only because one side holds null and the other holds "".

Take a concrete pair. The first is new ShopAddress(null, "Main St 5", null, 1.5, 2.5). The second is new ShopAddress(null, "Main St 5", "", 1.5, 2.5). Both report "Main St 5" and "" from the getters and the same latitude and longitude. Under the current equals, the raw comparison most likely sees null against "" and answers false. With the fix, both comments are compared as "", so the answer is true. The hash is the same before and after: "Main St 5".hashCode() times 31, plus 0 for the comment, because the old code maps null to 0 and "".hashCode() is also 0.

One option is to normalise on the way in: run makeNotNull in the constructor, the copy constructor, update() and the setters, so the fields never hold null. That would not cover values Gson writes straight into the fields, so equals would still need care. It would also change what gets serialised. Gson skips null fields by default, so an address with a null comment is sent today without a "comment" key. After normalising it would be sent with "comment": "". The same objects travel in the shop update request, so I do not want to change that payload as a side effect. Comparing the normalised values inside equals fixes the observable problem and leaves storage and the wire format as they are.

The new equals therefore spells out what it compares. An identical reference is equal at once. Anything that is not a ShopAddress is not equal, which keeps the existing instanceof rule. For the id, two missing ids match, a missing id never matches a present one, and two present ids still go through Latte.equal. I keep Latte.equal there because I do not know whether ShopAddressId overrides equals. Staying with the library keeps id comparison as deep as it probably is today. The text fields are compared through getAddress() and getComment(), so null and "" meet on common ground. The coordinates are compared with Double.compare.

I chose Double.compare rather than == on purpose. With ==, a latitude of NaN would make an address unequal to its own copy, which breaks reflexivity for copies. Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, the same as boxed Double.equals. A reflective comparison probably behaves that way already, so coordinates that matched before still match. For example, an address and new ShopAddress(thatAddress) with a NaN latitude compare equal under the new rule. The copy path takes the coordinates verbatim, and Double.compare(NaN, NaN) is 0.

hashCode has to stay consistent with the new equality. Equal objects now have equal normalised text. The old hash already gave null and "" the same contribution of 0, so in practice it was consistent, but only by the coincidence that the empty string hashes to zero. I will build the hash from getAddress() and getComment() directly, so the reason is explicit. The null checks then become unnecessary, because the getters never return null. The numeric result does not change for any input, so hash-based collections holding existing objects behave as before. The hash still ignores the id and the coordinates. That is allowed, since unequal objects may share a hash, and the javadoc saying so stays true.

The class header currently states that equals delegates to Latte.equal. That is no longer accurate and needs rewording: equals compares the id, the text as the getters report it, and the coordinates. The sentence about hashCode covering only the two text fields still holds. The Latte import stays because the id comparison uses it.

Some edge cases deserve care. makeNotNull is probably a plain null-to-empty mapping. If it ever trimmed or otherwise transformed text, equality would follow that transformation too. That would be consistent with what callers see, but it is worth checking. Subclasses still pass the instanceof check as before, so nothing narrows there. Addresses whose ids differ only inside the composite id remain unequal, because that comparison is unchanged. The id-less ShopAddress objects that the edit adapter uses as header rows now compare equal to each other whenever their text and zero coordinates match. Before, that was probably already the case, since their fields started out identical.

A test should pin down several things. A null comment and an empty comment with the same address and coordinates are equal and share a hash. The same holds for a null address against an empty one. Differing latitude or longitude makes two addresses unequal. A null id against a set id is unequal, and two identical set ids are equal. An address equals its copy from the copy constructor even when a coordinate is NaN. The test should also assert that the hash values for a few fixed inputs match what the old formula gave.

No caller signatures change. equals and hashCode keep their overriding signatures, and every getter returns exactly what it returned before. The only visible difference is that addresses which were indistinguishable through the API now also compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Models a shop address that Gson maps from JSON: a composite id, the address text, a comment and
  * coordinates. The copy constructor and update() apply the same copy rules, and the text getters
- * pass their values through TextHelper.makeNotNull. equals delegates to Latte.equal, while
- * hashCode looks only at the two text fields.
+ * pass their values through TextHelper.makeNotNull. equals compares the id, the text fields as the
+ * getters return them and the coordinates, while hashCode looks only at the two text fields.
  */
 package com.gartefen.main.model;
 
@@ -127,22 +127,42 @@
         this.mId = id;
     }
 
+    /**
+     * Compares the text fields as the getters return them, so an address whose comment is null
+     * (for example after Gson read an explicit JSON null) equals one whose comment is empty. The
+     * id and the coordinates must match as well.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ShopAddress) {
-            return Latte.equal(this, o);
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof ShopAddress)) {
+            return false;
+        }
+        ShopAddress other = (ShopAddress) o;
+        if (mId == null || other.mId == null) {
+            if (mId != other.mId) {
+                return false;
+            }
+        } else if (!Latte.equal(mId, other.mId)) {
+            return false;
+        }
+        return getAddress().equals(other.getAddress())
+                && getComment().equals(other.getComment())
+                && Double.compare(mLatitude, other.mLatitude) == 0
+                && Double.compare(mLongitude, other.mLongitude) == 0;
     }
 
     /**
      * Only address and comment feed the hash, so addresses that differ only in id or coordinates
-     * share a hash value.
+     * share a hash value. The hash uses the same null-free text that equals compares, so null
+     * and empty text hash alike.
      */
     @Override
     public int hashCode() {
-        int result = mAddress != null ? mAddress.hashCode() : 0;
-        result = 31 * result + (mComment != null ? mComment.hashCode() : 0);
+        int result = getAddress().hashCode();
+        result = 31 * result + getComment().hashCode();
         return result;
     }
 }
